Several facts in the base application's startup code are stated more than once, so they are easy to change in one place and miss in another. Matching module names to service interfaces repeats the same test for every module. The app id is spelled out separately for metrics, for event params and for the app config. The crash screen setup copies two activity classes it then overrides, and looks up the home service twice. Please have each of these stated once. Startup behaviour must stay the same, including which service wins when a name matches several modules.

The heaviest repetition is in getModuleServices. Thirteen branches share one shape: lowercase the provider name, lowercase a literal, call contains, add an interface class. The only things that differ between branches are the keyword and the class, so the method is really a table written out as control flow. Adding a module means copying a whole branch, and the rule that the earliest match wins is visible only through the else-if structure and a comment.

Two smaller repetitions sit in onCreate. The same app id literal is passed to the MetricsManager constructor, put into the event params under app_id, passed to a_2.V and assigned to AppConfig.appId. If one of these drifts, nothing fails at compile time: metrics would simply carry a different id from the one the config holds. Separately, the crash configuration copies the error and restart activity classes from the old config although neither copied value can ever take effect, and it asks the router for IHomeModuleService once for the null check and again for the call.

For the module names I move the pairs into an insertion-ordered map and replace the chain with one loop that stops at the first keyword found. The map has to be a LinkedHashMap. A plain HashMap would compile and would pass for most names, but its iteration order is unspecified, and order decides the result whenever a name contains two keywords. I say so in a comment beside the table, because swapping the map type later would look harmless.

Take the name "m_player". Today the chain tests account, cloud, home, meta, live and ota, all of which fail, then finds "play" and adds IPlayModuleService. With the table the inner loop walks the same six keywords in the same order, matches on the seventh entry, adds IPlayModuleService and breaks. The list gains exactly one element either way.

A name with an overlap is the more telling input. "total_settings" contains "ota" inside "total" as well as "settings". The present chain reaches the Ota branch before the Settings branch, so it adds IOtaModuleService and nothing else. The table lists "ota" before "settings", so it gives the same single IOtaModuleService. That may not be what someone naming a module expects, but it is the current behaviour and this work is not the place to alter it. Without the break, the same name would add two interfaces, so the break carries as much weight as the ordering.

Case handling needs a short check, since I write the keywords in lower case directly where the chain lowercases mixed-case literals at run time. The lowercase call without a locale uses the device default, and the known trap is a capital I under Turkish rules. None of the thirteen literals contains a capital I, so their lowercase forms are the same under any locale and the direct spelling is equivalent. The provider name is still lowercased with the same call as before, only once per name instead of once per branch tried, so whatever the locale does to the name is unchanged.

I considered holding the table in a static field, which is the obvious home for a constant mapping, and decided against it. Filling it during class initialisation would load every service interface as soon as the application class is loaded. That is probably earlier than the point where secondary dex files are installed, which I expect to happen when the base context is attached. On platform versions that need that step, an interface living in a secondary dex could then fail to resolve. A private static method that builds the map when getModuleServices runs keeps the loading tied to that call.

One difference remains, and I accept it. Today a class literal is touched only when its branch matches, whereas building the table touches all thirteen whenever the method is called. The class already compiles against every one of these interfaces, so they are probably packaged together with it. The cost of rebuilding a thirteen-entry map is negligible, and I expect the host framework to call the method rarely, so I add no caching.

The app id becomes a private string constant next to TAG. Because it is a compile-time constant, it does not depend on the order in which the static block runs, and the anonymous TraceInterceptor can use it directly. I keep it private because the shared value for other code is already AppConfig.appId. I also do not read AppConfig.appId back in the metrics setup: the assignment comes after the a_2.V check, which is later in onCreate than the metrics code, so the field would not yet be set from here at that point.

In the crash setup, the old restart activity is copied and then replaced by MainActivity.class two statements later, without any condition. The old error activity is copied too, but the new config is handed to CustomActivityOnCrash only inside the home service branch, and that branch sets the error activity first. When there is no home service the config object is never applied, so the copied value is lost there as well. Dropping both copies therefore changes nothing in the config that gets applied. The comment claiming that every setting is taken from the old config would become false, so I reword it to name the exception.

The home service goes into a local variable which both the null check and the getErrorActivityClass call use. That removes the second lookup, and it also means the object tested is certainly the object called. The router probably returns the same instance each time, so I do not expect a visible effect. The errorActivityClass variable stays declared outside the branch and starts as null, because the crash monitor wiring further down probably needs it when the home module is absent.

I thought about moving the whole construction of the config inside the home service branch, since it is useless otherwise. That would move the reading of the old config behind the lookup and reindent a run of setters for little gain, so I leave the construction where it is and remove only what is overwritten. For the same reason I keep the remaining setters as plain calls instead of wrapping them in a copying helper: they appear once, and a helper would only relocate them.

Several edge cases carry over unchanged. A name containing no keyword finishes the inner loop without adding anything. A name that appears twice in ModuleConfig.modules still adds its interface twice, since nothing removes duplicates from the list. A null name still fails on toLowerCase, just as it does now on the first branch. The order of the returned list still follows the order of the configured names, not the order of the table. The exception raised after the a_2.V check keeps its type and its text.

A test should pin down the matching above all. It should feed one name per keyword in mixed case and expect the corresponding interface, then an overlapping name such as "total_settings" expecting only IOtaModuleService, then an unknown name expecting an empty list and a repeated name expecting two entries. For the crash setup, it is worth checking that the applied config restarts into MainActivity and uses the home service's error activity, and that no new config is applied when the home service is missing. The app id needs only a check that the event params and AppConfig.appId hold the same string.

@@ -30,6 +30,7 @@
 
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +70,9 @@
 
     public static final String TAG;
 
+    // The one app id used for the metrics manager, the PM event params and AppConfig.
+    private static final String APP_ID = "your-app-id";
+
     static {
         // The two static parts describe the execution of the private onForeground and onBackground
         // methods. They are built once per class load and reused by every Factory.makeJP call in
@@ -93,44 +97,46 @@
 
     @Override
     public List<Class> getModuleServices() {
-        // The result depends on the strings in ModuleConfig.modules. A name that matches no branch
+        // The result depends on the strings in ModuleConfig.modules. A name that holds no keyword
         // adds nothing, and a repeated name adds the same interface twice.
         List<Class> providers = new ArrayList<>();
-
-        // Each name is lowercased and checked with contains, and only the first branch that
-        // matches adds a class. For example, "m_player" contains none of account, cloud, home,
-        // meta, live or ota but does contain "play", so it adds IPlayModuleService. A name holding
-        // two keywords gets only the earlier one.
+        Map<String, Class> servicesByKeyword = moduleServicesByKeyword();
+
+        // Each name is lowercased and checked against the keywords in table order, and only the
+        // first keyword it contains adds a class. For example, "m_player" contains none of
+        // account, cloud, home, meta, live or ota but does contain "play", so it adds
+        // IPlayModuleService. A name holding two keywords gets only the earlier one.
         for (String provider : ModuleConfig.modules) {
-            if (provider.toLowerCase().contains("Account".toLowerCase())) {
-                providers.add(IAccountModuleService.class);
-            } else if (provider.toLowerCase().contains("cloud".toLowerCase())) {
-                providers.add(INetDiskModuleService.class);
-            } else if (provider.toLowerCase().contains("Home".toLowerCase())) {
-                providers.add(IHomeModuleService.class);
-            } else if (provider.toLowerCase().contains("Meta".toLowerCase())) {
-                providers.add(IMetaModuleService.class);
-            } else if (provider.toLowerCase().contains("Live".toLowerCase())) {
-                providers.add(ILiveModuleService.class);
-            } else if (provider.toLowerCase().contains("Ota".toLowerCase())) {
-                providers.add(IOtaModuleService.class);
-            } else if (provider.toLowerCase().contains("Play".toLowerCase())) {
-                providers.add(IPlayModuleService.class);
-            } else if (provider.toLowerCase().contains("Settings".toLowerCase())) {
-                providers.add(ISettingsModuleService.class);
-            } else if (provider.toLowerCase().contains("Message".toLowerCase())) {
-                providers.add(IMessageModuleService.class);
-            } else if (provider.toLowerCase().contains("Feedback".toLowerCase())) {
-                providers.add(IFeedBackModuleService.class);
-            } else if (provider.toLowerCase().contains("Profile".toLowerCase())) {
-                providers.add(IProfileModuleService.class);
-            } else if (provider.toLowerCase().contains("Notify".toLowerCase())) {
-                providers.add(INotifyModuleService.class);
-            } else if (provider.toLowerCase().contains("search".toLowerCase())) {
-                providers.add(ISearchService.class);
+            String moduleName = provider.toLowerCase();
+            for (Map.Entry<String, Class> service : servicesByKeyword.entrySet()) {
+                if (moduleName.contains(service.getKey())) {
+                    providers.add(service.getValue());
+                    break;
+                }
             }
         }
         return providers;
+    }
+
+    private static Map<String, Class> moduleServicesByKeyword() {
+        // Keywords must be lower case, and their order decides which one wins, so the map has to
+        // keep insertion order. It is built here and not in a static field so that loading this
+        // class does not load the service interfaces before MultiDex.install has run.
+        Map<String, Class> services = new LinkedHashMap<>();
+        services.put("account", IAccountModuleService.class);
+        services.put("cloud", INetDiskModuleService.class);
+        services.put("home", IHomeModuleService.class);
+        services.put("meta", IMetaModuleService.class);
+        services.put("live", ILiveModuleService.class);
+        services.put("ota", IOtaModuleService.class);
+        services.put("play", IPlayModuleService.class);
+        services.put("settings", ISettingsModuleService.class);
+        services.put("message", IMessageModuleService.class);
+        services.put("feedback", IFeedBackModuleService.class);
+        services.put("profile", IProfileModuleService.class);
+        services.put("notify", INotifyModuleService.class);
+        services.put("search", ISearchService.class);
+        return services;
     }
 
     @Override
@@ -148,7 +154,7 @@
         if (MetricsManager.instance == null) {
             MetricsManager.instance = new MetricsManager(
                     this,
-                    "your-app-id",
+                    APP_ID,
                     "http://metrics-primary.example:2086#http://metrics-backup.example:2095",
                     channelWeight,
                     "hot_");
@@ -160,7 +166,7 @@
         appPackage.addInterceptor(MetricsManager.InterceptorType.PM, new TraceInterceptor() {
             @Override
             public EventTraceBean intercept(EventTraceBean eventTraceBean) {
-                eventTraceBean.params.put("app_id", "your-app-id");
+                eventTraceBean.params.put("app_id", APP_ID);
                 return eventTraceBean;
             }
         });
@@ -180,8 +186,9 @@
         // handler instead of being handled here.
         appSettings.subscription = stateObservable.subscribe(new SettingsConsumer(appSettings), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
         CaocConfig oldConfig = CustomActivityOnCrash.getConfig();
-        // The fresh config first takes every setting from the current CustomActivityOnCrash
-        // config, so only the values overridden below change.
+        // The fresh config takes its settings from the current CustomActivityOnCrash config. The
+        // error and restart activities are not copied, because both are set below before the new
+        // config is applied.
         CaocConfig config = new CaocConfig();
         config.setBackgroundMode(oldConfig.getBackgroundMode());
         config.setEnabled(oldConfig.isEnabled());
@@ -191,17 +198,14 @@
         config.setTrackActivities(oldConfig.isTrackActivities());
         config.setMinTimeBetweenCrashesMs(oldConfig.getMinTimeBetweenCrashesMs());
         config.setErrorDrawable(oldConfig.getErrorDrawable());
-        Class errorActivityClass = null;
-        config.setErrorActivityClass(oldConfig.getErrorActivityClass());
-        config.setRestartActivityClass(oldConfig.getRestartActivityClass());
         config.setEventListener(oldConfig.getEventListener());
-        // This call comes after the copied restart activity, so MainActivity replaces whatever the
-        // old config held.
         config.setRestartActivityClass(MainActivity.class);
         // The new config is applied only when the home module service is available. Otherwise
         // CustomActivityOnCrash keeps its old config and errorActivityClass stays null.
-        if (ARouter.getInstance().navigation(IHomeModuleService.class) != null) {
-            errorActivityClass = ARouter.getInstance().navigation(IHomeModuleService.class).getErrorActivityClass();
+        Class errorActivityClass = null;
+        IHomeModuleService homeService = ARouter.getInstance().navigation(IHomeModuleService.class);
+        if (homeService != null) {
+            errorActivityClass = homeService.getErrorActivityClass();
             config.setErrorActivityClass(errorActivityClass);
             CustomActivityOnCrash.setConfig(config);
         }
@@ -244,10 +248,10 @@
         }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
         // The app id is passed to a_2.V before being stored in AppConfig, and a true result stops
         // startup with a RuntimeException.
-        if (b.w.a_2.V("your-app-id")) {
+        if (b.w.a_2.V(APP_ID)) {
             throw new RuntimeException("appId can't be null");
         }
-        AppConfig.appId = "your-app-id";
+        AppConfig.appId = APP_ID;
         // super.onCreate runs last, so all the setup above is in place before HostApplication's
         // onCreate starts.
         super.onCreate();
